The offer block of the daily pass landing screen assumes that every text it receives is filled in. With an empty or whitespace-only cost, the price line is still formatted around nothing. An empty description leaves a padded gap, and when both are blank an empty frame remains. Offer items without text still take a row, and a blank image address is still handed to the image loader. Blank parts should be left out cleanly, with even spacing around what remains. An item with text but no image should keep its circle, so texts stay aligned. Filled-in offers must look as they do today.

The success state takes the cost and the cost description as two plain strings and draws both without checking them. DailyLandingContent supplies them as view?.cost ?: "" and view?.costDescription ?: "", so a missing value becomes an empty string and nothing downstream treats that empty string specially. The offer items go through in the same unchecked way, as view?.descriptionItems.

The price line suffers most. Its text is stringResource(ResourcesR.string.daily_pass_cost, title), so an empty title does not produce an empty line. It produces whatever fixed wording the resource has around its argument, with a hole where the price belongs. The existing comment even records that the cost is formatted with an empty string when the view is null. On a screen that sells something, a sentence about a price without the price reads as a defect.

The description has a quieter version of the same problem. A Text with an empty string still occupies a line, and here it also carries extraLarge padding above and medium padding below. The frame therefore keeps a blank area under the price. If both values are blank, the shadow, background and border are still drawn around the leftover wording of the price string and that blank area.

Two inputs show the difference. With title "" and description "Valid for one day", the present code formats daily_pass_cost with "" and puts that broken line above the description. The new code draws only the description inside the frame. With title "" and description "   ", the present code still draws the frame with both Text elements in it, while the new code draws no frame at all and the offer rows follow the label directly.

I test with isNotBlank rather than isNotEmpty, because a value of three spaces is as useless to the reader as an empty one and would leave the same gap. I do not trim values that pass the test. A cost such as " 300 " still reaches the string resource exactly as it arrives today, so this work does not alter any text that is already visible.

The framed column moves into its own private composable, DailyLandingCostCard. I could wrap the existing column in a condition where it stands, but DailyLandingSuccessState would then hold the scroll setup, the frame and two nested conditions at once. With a separate function, the rule that decides whether the card exists sits next to the content it depends on, and an early return covers the case where both texts are blank. The success state only calls it with the same two strings.

Leaving out one text exposes a spacing detail. The price has 28.dp above it and no padding below, because it relies on the description to provide the distance to the lower border. Without a description the price would touch the frame, so in that case it gets 28.dp below as well. In the opposite case the description stands alone with extraLarge above and medium below, which is made for a line following the price. There I use medium on both sides. When both texts are present, the price has zero bottom padding and the description keeps extraLarge above, which is the present layout.

I also consider treating a blank cost as an error and showing the error layout instead of the offer. That is a much stronger reaction. It would take away the description, the offer rows and the purchase controls in the bottom bar because of one missing string, and it would also hit someone who has already bought the pass. Whether a pass without a known price may be sold is a decision for the view model, so this screen only avoids printing a malformed price.

For the offer items, I filter the list where DailyLandingContent passes it on, keeping the items whose text is not blank. An icon without words explains nothing about the offer, and its row would still take up vertical space. Take a list of three items whose texts are "Any route", "" and "No queue". At present all three are passed on and the middle row has an icon and an empty text. With the filter, two items are passed on in their original order. The filter runs on each recomposition of that content, which is acceptable for a list that is probably only a handful of entries.

The null handling of that list stays intact. The safe call before filter means that a null list is still null, and a list in which every text is blank becomes an empty one. The success state already states that a null list and an empty list both draw no description rows, so it needs no new branch and its comment stays true.

An item that has text but a blank imageUrl is a different case, because its text is worth showing. Today the blank address goes straight to NetworkImage, which can only attempt a load that has no target. What it draws then depends on its own implementation, probably nothing or some failure placeholder. I prefer to settle the result in OferDescriptionItem, so a blank address does not reach the loader at all.

Dropping the image element altogether would be simpler, but the text of that row would then slide to the left while its neighbours stay indented. I therefore keep the circle by giving a Spacer the same size, secondary background and padding that NetworkImage receives. Both branches share one iconModifier, so the two kinds of row cannot drift apart in size. I use isNullOrBlank for the address, because it covers a missing value as well as an empty one, whichever way the model declares the property.

OferDescriptionItem is public, so another screen could call it directly. Its signature does not change, and a call with a usable address still passes the same url, alignment and modifier chain to NetworkImage. The only difference for such a caller is that a blank address gives an empty circle. I leave blank texts alone inside that function, because skipping them is a choice about the landing screen's list. Its KDoc promises a remote image in every case, so it has to mention the empty circle too.

Compose UI tests should pin down the four combinations of blank and filled cost and description. With both filled, both texts must be displayed. With one blank, only the other may appear, and in particular no text from daily_pass_cost may be present when the cost is "" or "   ". With both blank, neither may appear, while the offer note still does. A further test should pass the three-item list from above and expect exactly the two filled texts, and another should render an item with a blank imageUrl and check that its text starts at the same horizontal position as that of an item with an image.

@@ -195,7 +195,8 @@
             DailyLandingSuccessState(
                 padding = padding,
                 scrollState = scrollState,
-                list = view?.descriptionItems,
+                // An item without visible text says nothing about the offer, so it gets no row.
+                list = view?.descriptionItems?.filter { it.text.isNotBlank() },
                 title = view?.cost ?: "",
                 description = view?.costDescription ?: "",
             )
@@ -446,42 +447,7 @@
             .padding(padding),
     ) {
         DailyLandingLabel()
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(DesignSystem.dimens.spacing.small)
-                .shadow(
-                    elevation = DesignSystem.dimens.sizes.elevation,
-                    shape = DesignSystem.shapes.rounded.medium,
-                )
-                .background(DesignSystem.colors.background.primary, DesignSystem.shapes.rounded.medium)
-                .border(
-                    DesignSystem.dimens.sizes.stroke,
-                    DesignSystem.colors.border.neutral.primary,
-                    DesignSystem.shapes.rounded.medium,
-                ),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // The cost string is the format argument of daily_pass_cost. With a null view it is
-            // formatted with an empty string.
-            Text(
-                text = stringResource(ResourcesR.string.daily_pass_cost, title),
-                modifier = Modifier.padding(top = 28.dp),
-                style = DesignSystem.typography.title,
-            )
-            Text(
-                text = description,
-                modifier = Modifier.padding(
-                    start = DesignSystem.dimens.spacing.small,
-                    top = DesignSystem.dimens.spacing.extraLarge,
-                    end = DesignSystem.dimens.spacing.small,
-                    bottom = DesignSystem.dimens.spacing.medium,
-                ),
-                textAlign = TextAlign.Center,
-                style = DesignSystem.typography.bodySmall,
-            )
-        }
+        DailyLandingCostCard(title = title, description = description)
         val offerDescriptionList = list
         // A null list draws no description rows, and an empty list does the same. The offer note
         // below is shown in either case.
@@ -495,6 +461,59 @@
             modifier = Modifier.padding(DesignSystem.dimens.spacing.small),
             style = DesignSystem.typography.footnote,
         )
+    }
+}
+
+/**
+ * Framed card with the cost above its description. A blank text is left out, and with both blank
+ * the whole card is, so the screen shows neither a price line without a price nor an empty frame.
+ */
+@Composable
+private fun DailyLandingCostCard(title: String, description: String) {
+    val hasTitle = title.isNotBlank()
+    val hasDescription = description.isNotBlank()
+    if (!hasTitle && !hasDescription) return
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(DesignSystem.dimens.spacing.small)
+            .shadow(
+                elevation = DesignSystem.dimens.sizes.elevation,
+                shape = DesignSystem.shapes.rounded.medium,
+            )
+            .background(DesignSystem.colors.background.primary, DesignSystem.shapes.rounded.medium)
+            .border(
+                DesignSystem.dimens.sizes.stroke,
+                DesignSystem.colors.border.neutral.primary,
+                DesignSystem.shapes.rounded.medium,
+            ),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (hasTitle) {
+            // The description normally provides the space down to the border. Without it the cost
+            // needs its own bottom padding.
+            Text(
+                text = stringResource(ResourcesR.string.daily_pass_cost, title),
+                modifier = Modifier.padding(top = 28.dp, bottom = if (hasDescription) 0.dp else 28.dp),
+                style = DesignSystem.typography.title,
+            )
+        }
+        if (hasDescription) {
+            val spacing = DesignSystem.dimens.spacing
+            Text(
+                text = description,
+                modifier = Modifier.padding(
+                    start = spacing.small,
+                    top = if (hasTitle) spacing.extraLarge else spacing.medium,
+                    end = spacing.small,
+                    bottom = spacing.medium,
+                ),
+                textAlign = TextAlign.Center,
+                style = DesignSystem.typography.bodySmall,
+            )
+        }
     }
 }
 
@@ -574,7 +593,7 @@
 
 /**
  * One offer line: the item's remote image, padded inside a circular secondary background, followed
- * by its text in small body style.
+ * by its text in small body style. Without an image address the circle stays empty.
  */
 @Composable
 fun OferDescriptionItem(
@@ -590,14 +609,20 @@
             ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        NetworkImage(
-            modifier = Modifier
-                .size(DesignSystem.dimens.sizes.image, DesignSystem.dimens.sizes.image)
-                .background(DesignSystem.colors.background.secondary, CircleShape)
-                .padding(DesignSystem.dimens.spacing.extraSmall),
-            url = item.imageUrl,
-            alignment = Alignment.Center,
-        )
+        val iconModifier = Modifier
+            .size(DesignSystem.dimens.sizes.image, DesignSystem.dimens.sizes.image)
+            .background(DesignSystem.colors.background.secondary, CircleShape)
+            .padding(DesignSystem.dimens.spacing.extraSmall)
+        if (item.imageUrl.isNullOrBlank()) {
+            // There is nothing to load, but the circle keeps the text aligned with other rows.
+            Spacer(modifier = iconModifier)
+        } else {
+            NetworkImage(
+                modifier = iconModifier,
+                url = item.imageUrl,
+                alignment = Alignment.Center,
+            )
+        }
         Text(
             text = item.text,
             modifier = Modifier.padding(start = DesignSystem.dimens.spacing.small),
